When a client or site request fails, the code that started it cannot tell. A failed or empty client load arrives as an empty list. A failed creation arrives as id 0. Network errors, HTTP errors, service faults and unreadable replies are only printed to the stack trace. The screens that load clients or create a client or site therefore cannot show the user what went wrong, or offer a retry.

Callers should be able to register, optionally, to be told that a call did not succeed, for which operation, and a short reason. Existing callers must keep receiving exactly what they receive today.

Today the task records the outcome of the call in the local `success` flag and returns it from doInBackground, but onPostExecute never reads it. Its own comment says so: the callback gets the list or the id even after a failure. For GetClients, a null reply, an empty reply, a network error and a SOAP fault all end as `onClientsLoaded` with an empty list. For CreateClient and CreateSite, every failure ends as `onIdCreated(0)`. The cause is only printed in the four catch blocks and then lost. The information exists for a moment on the background thread, and nothing carries it to the main thread.

The obvious fix would be to add a failure method to ClientCallback and call it from onPostExecute. That interface is defined elsewhere and implemented by at least one activity and one listener. Changing it would break every implementer and reach beyond this class. Changing what `onClientsLoaded` or `onIdCreated` receive, for example passing null on failure, would break callers that iterate the list or store the id without checking. So the ClientCallback contract stays exactly as it is, and failure reporting becomes an additional, optional channel.

I plan to declare a small nested interface, FailureListener, with a single method that takes the operation name and a reason string. The task holds one listener in a private field. A setter returns `this`, so a caller can write `new ClientSiteTask(...).setFailureListener(l).execute(...)` in one expression, which matches how one caller already builds and executes the task inline. A setter rather than another constructor parameter keeps both existing constructor calls compiling and behaving as today. Nobody who does not set a listener sees any difference.

The reason has to travel from doInBackground to onPostExecute. The class already does this with fields: `method`, `clients` and `resultId` are written on the background thread and read in onPostExecute, and AsyncTask orders those two steps. A public `failureReason` field follows the same pattern. It stays null when the call succeeds, and a task runs only once, so nothing needs resetting.

Each place where `success` stays false then writes a reason. In the GetClients branch the existing condition already separates a non-empty list from everything else. I extend it with two else branches: a null response becomes "Empty response from GetClients", and a list with no properties becomes "No clients returned". I keep these two apart on purpose. Today an empty list also returns false, and the comment above that block says so. I do not change that meaning. The listener reports exactly when `success` is false, and the reason text lets a caller treat "no clients" as a normal state if it wants to. I extend that comment to say that an empty list is now also reported to the listener.

In the create branch, a null SoapPrimitive becomes "Empty response from " plus the operation name. The parse of the returned text into `resultId` stays as it is. A non-numeric reply still throws from `Integer.parseInt` exactly as before, because that path is not caught today and catching it would change which exceptions escape. I also add a `default` case to the response switch. An operation name outside the three known ones still sends its request as it does now, since the request-building switch is untouched. But it can never succeed, and the listener gets "Unsupported operation: " plus the name. Today such a call ends silently, with no callback of any kind. Telling the optional listener is the only way a typo in the first execute argument becomes noticeable.

In the catch blocks I keep `printStackTrace()` and add one assignment in each. A SoapFault gives "Service fault: " plus its message. An HttpResponseException gives "HTTP error " plus `getStatusCode()`, which ksoap2's exception exposes. An XmlPullParserException gives "Unreadable response: " plus its message. Any other IOException gives "Network error: " plus its message. The catch order stays as it is, so the more specific SoapFault and HttpResponseException are matched before the general IOException. A message can be null, in which case the reason reads, for example, "Network error: null". That is not pretty, but it is still more than the caller gets now. The comment over the first catch, which says each failure is only printed, becomes false, so I reword it to say the failure is printed and recorded.

In onPostExecute the existing `if (callback != null)` switch runs first and is unchanged, so `onClientsLoaded` and `onIdCreated` see the same values at the same moment as before. After it comes a separate check: if `success` is not TRUE and a listener is set, call it with `method` and the reason. If the reason is somehow still null, "Request failed" is used. I test with `Boolean.TRUE.equals(success)` rather than unboxing, so a null Boolean cannot throw here. The listener check sits outside the `callback != null` block on purpose. A caller that passes a null ClientCallback but sets a listener still hears about failures. The leading comment, which says `success` is not consulted, has to change. It now says the callback gets its values regardless, and that it sees the same values as before.

I call the listener after the callback rather than before. Existing screens then update their state from the list or the id first, and a failure handler can react to the state that update produced, for example an empty spinner. Calling the listener first would let its error message be overwritten by whatever the callback does next.

Here are two examples. A CreateSite call where the server answers with HTTP 500: today the HttpResponseException is printed, `resultId` stays 0, `success` is false, and the callback receives `onIdCreated(0)` and nothing else. With the listener set, the callback still receives `onIdCreated(0)`, and then the listener receives ("CreateSite", "HTTP error 500"). A GetClients call whose reply is an empty list: today `onClientsLoaded` gets an empty ArrayList. Afterwards it still gets that empty list, and the listener then receives ("GetClients", "No clients returned"). A GetClients reply with two elements sets `success` to true, leaves `failureReason` null and never touches the listener.

The class header comment describes how onPostExecute routes the outcome, so I add a sentence there about the optional failure listener. I also document the new field and interface next to `resultId` and `method`, in the same javadoc style the other fields use.

Nothing sent to the server changes. The namespace, URL, SOAP action, envelope version, the `dotNet` flag and every request property stay as they are. Only the handling of the reply on the client side grows.

A test should cover the following. Without a listener, every path behaves exactly as before. With a listener, a successful GetClients or create call never invokes it. A null reply, an empty list and each exception type each produce exactly one call with the matching operation name and reason prefix. An unknown operation name reaches the listener and no ClientCallback method. The ClientCallback method, when one applies, is always invoked before the listener.

@@ -3,7 +3,8 @@
  * and its parameters from the first execute argument, then reports back on the main thread.
  * doInBackground stores the operation name in method and fills clients or resultId from the reply.
  * onPostExecute switches on method again to choose which ClientCallback method receives that
- * state. An AsyncTask runs only once, so each instance serves one call.
+ * state. When the call does not succeed, an optional FailureListener is also told the operation
+ * and a short reason. An AsyncTask runs only once, so each instance serves one call.
  */
 package app.obrotra;
 
@@ -47,13 +48,40 @@
      */
     public int resultId;
     public String method;
+    /**
+     * Why the call did not succeed, or null after a successful call. Written on the background
+     * thread and read in onPostExecute, like method, clients and resultId.
+     */
+    public String failureReason;
     public final ClientCallback callback;
+    /**
+     * Optional. Told about a call that did not succeed, after the ClientCallback method has run.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the operation name and a short reason whenever a call ends without success. The
+     * ClientCallback still receives the empty list or the 0 id first, so callers that do not set
+     * a listener see no difference.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String method, String reason);
+    }
 
     public ClientSiteTask(int userId, int siteId, ClientCallback callback) {
         this.userId = userId;
         this.siteId = siteId;
         this.callback = callback;
         this.clients = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about a failed call. Returns this task so that it can be chained
+     * before execute.
+     */
+    public ClientSiteTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -113,10 +141,14 @@
                 case "GetClients":
                     SoapObject soapList = (SoapObject) envelope.getResponse();
                     // success is set only for a non-empty list, and the loop below runs under the
-                    // same condition. An empty list therefore leaves clients empty and returns
-                    // false.
+                    // same condition. An empty list therefore leaves clients empty, returns false
+                    // and is reported to the FailureListener with its own reason.
                     if (soapList != null && soapList.getPropertyCount() > 0) {
                         success = true;
+                    } else if (soapList == null) {
+                        failureReason = "Empty response from " + method;
+                    } else {
+                        failureReason = "No clients returned";
                     }
                     if (soapList != null && soapList.getPropertyCount() > 0) {
                         for (int i = 0; i < soapList.getPropertyCount(); i++) {
@@ -134,20 +166,30 @@
                     if (soapPrimitive != null) {
                         success = true;
                         resultId = Integer.parseInt(soapPrimitive.toString());
+                    } else {
+                        failureReason = "Empty response from " + method;
                     }
                     break;
+
+                default:
+                    failureReason = "Unsupported operation: " + method;
+                    break;
             }
 
         } catch (SoapFault e) {
-            // Each caught failure is only printed. success stays false, and onPostExecute still
-            // runs with whatever state was gathered.
-            e.printStackTrace();
+            // Each caught failure is printed and recorded in failureReason. success stays false,
+            // and onPostExecute still runs with whatever state was gathered.
+            e.printStackTrace();
+            failureReason = "Service fault: " + e.getMessage();
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureReason = "HTTP error " + e.getStatusCode();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureReason = "Unreadable response: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "Network error: " + e.getMessage();
         }
 
         return success;
@@ -157,8 +199,8 @@
     public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // success is not consulted here, so the callback gets the list or id even after a failure.
-        // An operation name not handled below gets no callback.
+        // The callback gets the list or id whatever the outcome, so it sees the same values as
+        // before. An operation name not handled below gets no callback.
         if (callback != null) {
 
             switch (method) {
@@ -172,5 +214,12 @@
                     break;
             }
         }
+
+        // success is consulted only to tell the optional listener why the call fell short. It is
+        // called after the callback so that its message is not overwritten by the callback's work.
+        if (!Boolean.TRUE.equals(success) && failureListener != null) {
+            String reason = failureReason != null ? failureReason : "Request failed";
+            failureListener.onRequestFailed(method, reason);
+        }
     }
 }
